A selection node can only get a new layout state, mode, filter or provider by assigning its public fields. If the layout state is swapped while the node is attached, the old state still points at the node and says Attached. The new state never learns about the node, and a later detach clears the wrong one. Reusing a node with new inputs should leave only the current layout state registered.

Today the node ties itself to its GridMeasureResult in exactly two moments. onAttach writes NodeState.Attached and this into whatever layoutState holds at that time. onDetach writes NodeState.Detached and null into whatever layoutState holds at detach time. All four inputs are plain public fields, and nothing else in the node keeps the registration in step with them. So replacing layoutState between those two moments breaks the rule that the node keeps its GridMeasureResult pointed at itself while attached. The element's create() builds nodes from owner, onAttach, onDetach and config. A reused node would very likely need the same four values refreshed, and the only way to do that now is raw field assignment.

Take an example. The node is attached with state A, and someone assigns state B. Under the present lines, A keeps node == this and state Attached, and B keeps whatever it had. When the node later detaches, B is set to Detached and null while A still holds the node. With an update method that takes all four inputs, the same sequence releases A to Detached and null at once, and registers B as Attached with this node. The later detach then clears B, and nothing is left pointing at the node. If the node is not attached when the update happens, the fields are simply replaced, and the next onAttach registers the new state as it always has.

I could make the fields private with setters, but TryFinallySuspendLambda reads node.selectionMode and node.selectionFilter directly, so the fields stay public and unchanged. A single update mirroring the constructor's parameters fits how the element creates the node. To avoid repeating the state bookkeeping three times, I pull the bodies of onAttach and onDetach into two private helpers, register and release. Their effect on the layout state stays exactly as it is now. When the old state is released during an update, I only do it if it still points at this node, so a state that another node has since claimed is not clobbered. onDetach keeps its unconditional reset, as today.

Edge cases come next. Passing the same layout state again must not flip it through Detached, so the swap happens only when the reference differs. A new provider leaves cachedLayoutInfo alone. measure already replaces it only once the provider returns a non-null bounds, so a provider that returns null at first still yields the previous bounds, which matches the current rule. cachedPosition is probably computed from the node's fields through the DispatchTask. Whether it recomputes after a plain field change still has to be checked, and I leave that as it is.

A test should attach a node with state A and update it to state B. It should then check that A is Detached with a null node, that B is Attached with the node, and that onDetach afterwards clears B. A second case should update a detached node and confirm that neither state is touched until onAttach runs.

@@ -73,13 +73,20 @@
 
     @Override
     public void onAttach() {
-        layoutState.state = NodeState.Attached;
-        layoutState.node = this;
+        register(layoutState);
     }
 
     @Override
     public void onDetach() {
-        GridMeasureResult gridLayoutState = layoutState;
+        release(layoutState);
+    }
+
+    private void register(GridMeasureResult gridLayoutState) {
+        gridLayoutState.state = NodeState.Attached;
+        gridLayoutState.node = this;
+    }
+
+    private void release(GridMeasureResult gridLayoutState) {
         gridLayoutState.state = NodeState.Detached;
         gridLayoutState.node = null;
     }
@@ -101,4 +108,22 @@
         // cached-bounds rules.
         return measure(measurable).getPosition();
     }
+
+    /**
+     * Replaces the node's inputs in place. If the layout state changes while attached, the previous
+     * one is released (when it still points at this node) and the new one is registered. The cached
+     * bounds are kept until the provider yields new ones.
+     */
+    public void update(GridMeasureResult layoutState, h0_2 selectionMode,
+                       i0_2 selectionFilter, LayoutProvider selectionProvider) {
+        GridMeasureResult previous = this.layoutState;
+        if (previous != layoutState) {
+            if (attached && previous.node == this) release(previous);
+            this.layoutState = layoutState;
+            if (attached) register(layoutState);
+        }
+        this.selectionMode = selectionMode;
+        this.selectionFilter = selectionFilter;
+        this.selectionProvider = selectionProvider;
+    }
 }
